Picking a sending number from the SMS picker should take effect as a whole or not at all. Today the two stored settings for that choice are written separately. They are also written, and the floating button hidden, before the handler knows it still has an activity to navigate with. A tap that cannot open the conversation therefore still changes the default number. Rework the handler so a normal tap behaves as before and a failed one leaves settings and button alone.

A tap does three jobs in one run of statements: it stores the chosen number, assembles the arguments for the chat screen, and navigates. The need for an activity only surfaces near the end, in the two `requireActivity()` casts. By then "Saved SMS Number" and "Default SMS Number" have been written and `fab` is gone. If the fragment is no longer attached, `requireActivity()` throws, but the default sending number has already changed for a conversation that never opened.

The two keys also describe a single choice, an index and the number at that index, yet each gets its own `edit()` and `apply()`. Between the two calls the index already points at the new entry while the number is still the old one. A preference listener could observe that state, and if the process dies at the wrong moment it could probably reach disk too. One editor carrying both values closes the gap without touching key names or value types, so saved data stays readable.

I resolve the `LinphoneActivity` right after fetching the fragment and keep it in a local for both later uses. The handler then reads as save, build arguments, open, cancel, with a small private method behind each of the first three. The alternative is to leave the sequence as it is and undo the writes if navigation fails, but that means remembering old values and handling a key that was never set. Checking first is simpler. I keep `requireActivity()` instead of returning quietly, so a detached fragment still raises the same exception, only earlier.

One ordering constraint must survive: `createSessionId` reads "Saved SMS Number", so the index has to be stored before the arguments are built. `apply()` updates the in-memory values at once, so a single combined edit still satisfies that. The id itself must not shift, because the contact details binding uses `createSessionId` to look up a conversation. Hiding `fab` moves next to the navigation it belongs with, after the arguments are ready, so a failure while building them also leaves the button showing. Such a failure would still come after the save, which is unavoidable given what the id depends on.

Take stored values of 0 and "+15550100", and a tap on position 2 holding "+15550102". With the fragment attached, the present code ends with 2 and "+15550102" stored, "smsani" set to "+15550102", and the chat screen opened; the new code ends in the same place. With the fragment detached, the present code stores 2 and "+15550102", hides the button and then throws. The new code throws with 0 and "+15550100" still stored and the button's visibility unchanged.

A test should pin both cases. For the attached one, it should check the two stored values, the arguments passed to `navigate`, `chatNumber`, and that the dialog is cancelled afterwards. For the detached one, it should expect `IllegalStateException` and then assert that neither key nor the button has changed. It is also worth asserting that the session id reflects the newly tapped number and not the previous one, since that is what a careless reordering of the save and the argument building would break.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the SMS number picker. The tapped position selects an entry of the global
- * SMSNumber list, and that entry is saved in preferences as the default sending number. The app
+ * SMSNumber list. Once the hosting activity is resolved, the entry's index and number are saved
+ * together in preferences as the default sending number. The app
  * then navigates to the chat and SMS details screen for the thread number, passing the chosen
  * number and a session id built from both. The dialog is cancelled last.
  */
@@ -32,13 +33,27 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         SMSNumber smsNumber = SMSNumber.smsNumbers.get(i);
-        String number = smsNumber.getNumber();
         ContactDetailsFragment fragment = this.handler.getFragment();
-        // The index is saved before the session id is built, because createSessionId reads "Saved
+        // The activity is resolved before anything is changed, so a detached fragment fails here
+        // with the settings and the screen untouched.
+        LinphoneActivity activity = (LinphoneActivity) fragment.requireActivity();
+        // The index is saved before the arguments are built, because createSessionId reads "Saved
         // SMS Number" to pick the sending number that becomes part of the id.
-        fragment.preferences.edit().putInt("Saved SMS Number", i).apply();
-        fragment.preferences.edit().putString("Default SMS Number", number).apply();
-        fragment.fab.setVisibility(View.GONE);
+        saveSendingNumber(fragment, i, smsNumber.getNumber());
+        Bundle arguments = createConversationArguments(fragment, smsNumber);
+        openConversation(fragment, activity, arguments);
+        this.smsPickerAlert.cancel();
+    }
+
+    // Both keys describe the same choice, so they are written in one edit and never disagree.
+    private static void saveSendingNumber(ContactDetailsFragment fragment, int index, String number) {
+        fragment.preferences.edit()
+                .putInt("Saved SMS Number", index)
+                .putString("Default SMS Number", number)
+                .apply();
+    }
+
+    private Bundle createConversationArguments(ContactDetailsFragment fragment, SMSNumber smsNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("number", this.threadNumber);
         // The participants list is passed as null, so the destination gets only the single thread
@@ -48,9 +63,13 @@
         // The id is built from the thread number with its formatting stripped, so formatting
         // characters do not change the hash.
         bundle.putString("id", ContactDetailsFragment.createSessionId(fragment, FormatPhoneNumber.stripFormatting(this.threadNumber)));
+        return bundle;
+    }
+
+    private void openConversation(ContactDetailsFragment fragment, LinphoneActivity activity, Bundle arguments) {
+        fragment.fab.setVisibility(View.GONE);
         fragment.setTransitions();
-        ((LinphoneActivity) fragment.requireActivity()).chatNumber = this.threadNumber;
-        ((LinphoneActivity) fragment.requireActivity()).getNavController().navigate(R.id.globalActiontTochatAndSMSDetailsFragment, bundle);
-        this.smsPickerAlert.cancel();
+        activity.chatNumber = this.threadNumber;
+        activity.getNavController().navigate(R.id.globalActiontTochatAndSMSDetailsFragment, arguments);
     }
 }
